LimitMessageBuilder keeps all of its content as unknown fields, yet it offers no way to work with one of them. Content comes in only as whole messages or sets, and removing a single field number means clearing everything or rebuilding the set by hand. Code that forwards or adjusts limit messages needs to append a value of any wire type under a field number, check and read what is kept under a number, and drop one number without touching the rest. Field numbers that the wire format cannot carry must be refused when a value is appended. Existing calls keep their results.

The header comment says it plainly: this builder has no field setters, and the state it carries is the unknown field set kept by the base builder. Content arrives through the mergeFrom overloads and leaves through buildPartial or build. For a message with no declared fields, the unknown field set is therefore not a leftover but the whole content. The builder treats it only as a block, though. It can be merged in whole, and clear() passes straight to super.clear(), which empties everything at once.

The need follows from that. Someone who wants to put one value under field 5 has to create an UnknownFieldSet.Field, wrap it in an UnknownFieldSet and hand it to the inherited merge method. Someone who wants field 5 gone has to copy every other entry into a fresh set and install that. Both are possible through the library, but each caller has to know the library's set and field builders and get the copying right. A builder whose only content is this set is the natural owner of those operations.

I want three groups of operations: appending one value, looking at one number, and dropping one number. For appending I cover all five kinds a field in the set can hold: varint, fixed32, fixed64, length-delimited and group. Leaving out one, say groups, would send callers back to assembling sets by hand for exactly the odd case where help is most useful. Separate methods per kind also matter because the wire type cannot be guessed from a Java value: a long may be a varint or a fixed64, and the two are encoded differently.

An alternative is a single method that accepts a ready UnknownFieldSet.Field. It would be smaller, but it hardly improves on the inherited merge method, since the caller still builds the field. Another is to hold a long-lived UnknownFieldSet.Builder inside this class and write it back when building. I reject that because the base class already owns the state. A second copy would have to be reconciled in clear(), in clone(), which goes through buildPartial(), and in every inherited method that sets or merges unknown fields. Going through getUnknownFields, setUnknownFields and mergeUnknownFields keeps one source of truth.

Appending can rest on mergeUnknownFields, which mergeFrom(LimitMessage) already uses for the other message's fields. Merging a set with a single entry concatenates the values under that number, so appending behaves just like merging a message that carries one value. The base method also reports the change, so a builder with a parent needs no extra notification code here. The cost is that the small set is built for each value, which is fine for adjusting a few fields. Anyone loading many values can still merge a whole set in one call.

Take a builder that holds 7 as a varint under field 5 and 1 as a varint under field 9. Today, getting rid of field 5 through clear() also loses field 9, and the caller then has to put the 1 back. With the new operation, clearUnknownField(5) walks the map of the current set, copies only the entry for 9 and installs the result, so field 9 still holds 1. If the caller instead calls addUnknownVarint(5, 3), field 5 holds 7 followed by 3 and field 9 is untouched. To replace the 7 rather than add to it, clearUnknownField(5) followed by addUnknownVarint(5, 3) leaves only the 3.

For dropping a number, I prefer rebuilding from asMap() over asking the set builder to clear a field. As far as I know, a direct clear method on UnknownFieldSet.Builder exists only in later releases of the library, and which release the program uses still has to be checked. The map view and addField have been there far longer, and the loop is short. When the number is not present I return early, so the state is not rewritten and a parent is not told about a change that did not happen.

Field numbers need a deliberate decision. The wire format stores the number shifted left by three bits together with the wire type, in 32 bits, so valid numbers run from 1 to 536870911. With 536870912 the shift overflows and the number part of the tag becomes zero, which a reader cannot interpret as a field. The library refuses zero, but I do not want to depend on it catching negative or oversized numbers, so appending checks the range itself and throws IllegalArgumentException naming the offending number. For 536870912 the message reads "Field number must be between 1 and 536870911: 536870912". The check runs before the merge, so a refused call leaves the builder as it was.

Looking up and dropping do not need that check. An impossible number is simply never present, so hasUnknownField(0) is false, getUnknownField(0) gives an empty field, and clearUnknownField(0) changes nothing. I also leave the block of numbers from 19000 to 19999 alone. It is reserved for schema definitions, but the wire format can carry it, and this builder should be able to hold whatever a message may contain.

Reading one number returns the library's own UnknownFieldSet.Field, which has a list for each wire type. That is more honest than five typed getters, because several kinds can sit under one number. For an absent number it is an empty field rather than null, which spares callers a check. One limit deserves attention: a field keeps its values grouped by kind, so the relative order of a varint and a length-delimited value under the same number is not preserved. The same already holds for merged messages, so the two ways in agree.

Existing behaviour has to stay put. clear() still empties everything, getDefaultInstanceForType() still returns the default instance, and mergeFrom(LimitMessage) still skips the default instance by identity. LimitMessage.newBuilder() hands out the result of create(), and those callers see only additional methods. The names also need some care, because newer library versions have protected helpers for merging unknown varint and length-delimited values. I use an addUnknown prefix, which matches neither of those. The header comment has to change as well, since saying that content arrives only by merging would no longer be true.

A test should pin down each append method by building the message and checking the matching list under the chosen number, with 7 and then 3 under field 5 as the ordering case. It should drop one of two numbers and confirm that the other keeps its value, and drop an absent number and confirm that the set is equal to what it was. The boundary cases are 1 and 536870911 accepted, and 0, -1 and 536870912 refused with the set unchanged afterwards.

Two further checks are worth having. One serializes a message built from an appended value, parses it again and compares the unknown fields, since that shows the value really reaches the wire; LimitMessage probably takes its unknown fields straight from the builder, but the test settles it. The other clones a builder after an append and changes the clone. Because clone() merges a partial message into a new builder and the sets themselves are immutable, the first builder should keep its own values.

@@ -1,20 +1,29 @@
 /*
  * Mutable builder for LimitMessage, wired to the same descriptor and accessor table from
- * DependencyDescriptors. It has no field setters, so the state it carries is the unknown field set
- * kept by the base builder. Content arrives through the mergeFrom overloads, and buildPartial or
- * build turn the current state into an immutable LimitMessage.
+ * DependencyDescriptors. It has no setters for declared fields, so the state it carries is the
+ * unknown field set kept by the base builder. Content arrives through the mergeFrom overloads or
+ * value by value through the addUnknown methods, and can be read or dropped by field number.
+ * buildPartial or build turn the current state into an immutable LimitMessage.
  */
 package com.fenvetra.config;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 public final class LimitMessageBuilder extends GeneratedMessage.Builder<LimitMessageBuilder> implements TimeoutMessage {
+
+    /**
+     * Largest field number that fits in a 32-bit tag next to the three wire type bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     private LimitMessageBuilder() {
         maybeForceBuilderInitialization();
@@ -51,6 +60,25 @@
     }
 
     /**
+     * Drops every value kept under the field number and leaves all other numbers as they are.
+     * Does nothing if the number is not present.
+     */
+    public LimitMessageBuilder clearUnknownField(int fieldNumber) {
+        final UnknownFieldSet current = getUnknownFields();
+        if (!current.hasField(fieldNumber)) {
+            return this;
+        }
+        final UnknownFieldSet.Builder remaining = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+            if (entry.getKey() != fieldNumber) {
+                remaining.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        setUnknownFields(remaining.build());
+        return this;
+    }
+
+    /**
      * Duplicates the builder by building a partial message and merging it into a new builder.
      */
     public LimitMessageBuilder clone() {
@@ -63,6 +91,21 @@
 
     public LimitMessage getDefaultInstanceForType() {
         return LimitMessage.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether anything is kept under the field number.
+     */
+    public boolean hasUnknownField(int fieldNumber) {
+        return getUnknownFields().hasField(fieldNumber);
+    }
+
+    /**
+     * Returns the values kept under the field number, grouped by wire type. The result is an empty
+     * field, never null, if the number is not present.
+     */
+    public UnknownFieldSet.Field getUnknownField(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber);
     }
 
     /**
@@ -101,6 +144,43 @@
             return this;
         }
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Appends a varint value under the field number. Like the other addUnknown methods, it keeps
+     * the values already there and throws IllegalArgumentException for a number that the wire
+     * format cannot carry.
+     */
+    public LimitMessageBuilder addUnknownVarint(int fieldNumber, long value) {
+        return appendUnknownField(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+    }
+
+    public LimitMessageBuilder addUnknownFixed32(int fieldNumber, int value) {
+        return appendUnknownField(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed32(value).build());
+    }
+
+    public LimitMessageBuilder addUnknownFixed64(int fieldNumber, long value) {
+        return appendUnknownField(fieldNumber, UnknownFieldSet.Field.newBuilder().addFixed64(value).build());
+    }
+
+    public LimitMessageBuilder addUnknownLengthDelimited(int fieldNumber, ByteString value) {
+        return appendUnknownField(fieldNumber, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+    }
+
+    public LimitMessageBuilder addUnknownGroup(int fieldNumber, UnknownFieldSet value) {
+        return appendUnknownField(fieldNumber, UnknownFieldSet.Field.newBuilder().addGroup(value).build());
+    }
+
+    /**
+     * Merges a set with this single field, so the base builder joins the values and reports the
+     * change.
+     */
+    private LimitMessageBuilder appendUnknownField(int fieldNumber, UnknownFieldSet.Field field) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number must be between 1 and " + MAX_FIELD_NUMBER + ": " + fieldNumber);
+        }
+        mergeUnknownFields(UnknownFieldSet.newBuilder().addField(fieldNumber, field).build());
         return this;
     }
 
